Sub-package results go to the wrong caller when more than one request is outstanding. Every call to requestSubPackage overwrites the single stored listener, so whoever asked last receives the progress, start and error callbacks for every pending sub-package, and earlier callers never hear back. A name requested twice is also queued twice, so after it completes the leftover entry can later be failed with an error for a package that actually finished. Each requester should get the outcome of its own request exactly once. A listener that throws should not stop the others from being notified.

Today the class keeps one `listener` field and a `List<String> pendingPackages`. `requestSubPackage` assigns its argument to `this.listener` on every call and, for a known name that is not already finished, appends the name to the list. `updateSubPackageProgress` and `notifyPendingErrors` then deliver everything through whatever `listener` currently holds. The queue remembers which names are waiting, but not who asked for them.

The listener's identity is the cause of the first problem. Say listener A requests "sub1" and listener B then requests "sub2", both at progress -2, so both downloads start. The stored listener is now B. When `updateSubPackageProgress("sub1", 100, ...)` runs, B gets `onProgress` and `onStart("sub1")`, and A, which is the one waiting for "sub1", gets nothing. SubPackageManager passes each caller's own listener into `requestSubPackage`, so this situation arises from the ordinary way the class is used.

The second problem comes from using a plain list. If A and B both request "sub1" while its progress is still 0, the list becomes ["sub1", "sub1"]. A completion update sends B one `onProgress` and one `onStart`, and `pendingPackages.remove(name)` drops only the first occurrence. The second "sub1" stays queued, and the next `notifyPendingErrors` calls `onError("sub1")` for a sub-package that already succeeded. The caller then receives both a start and an error for the same request.

The fix I want is to key the pending state by name and keep, for each name, the listeners that asked for it. A `Map<String, List<SubpackageUpdaterListener>>` is the natural shape for this. It makes a name pending once no matter how many times it is requested, it lets a completion or failure remove the name together with everyone waiting on it, and it lets each callback go to the right party. I use a `LinkedHashMap` so that `notifyPendingErrors` still walks names in the order they were first requested, which matches the order the list gave before. That needs a new import next to `HashMap`.

One alternative the code suggests is to keep the list and store pairs of name and listener. That still fires a separate `onProgress` per duplicate entry for the same listener, and it still needs a scan to remove every entry for a finished name, so the map is simpler. Another alternative is to drop the `listener` field entirely. I keep it, because `getListener()` is public and callers may rely on it returning the most recent requester. `requestSubPackage` still assigns it, but the callbacks no longer read it, and its comment and the method's javadoc say so.

Queueing moves into a small private helper that `requestSubPackage` calls where it used to append to the list. The helper creates the list for a name on first use. It skips a listener that is already in that name's list, so the same requester asking twice gets each callback once. It queues nothing for a null listener, because such an entry could never receive anything. Before, a null listener was stored and the name queued, and updates were then skipped because `listener != null` failed. Skipping the queue entirely leaves a null caller without callbacks, just as before, and no other caller gets its result by accident. The early paths of `requestSubPackage` stay as they are. An unknown name still gets `onError` at once, progress 100 still returns after `onStart` without queueing, and the early return when save path, offset, length or executor is missing still queues nothing.

`updateSubPackageProgress` still stores progress for every known name first. It then looks up the waiting listeners and returns if there are none, which replaces both the `listener != null` check and the `contains` check. For 100 or -2 it removes the name from the map before delivering. It then iterates over a copy of the listener list, and each listener gets `onProgress` followed by `onStart` for 100 or `onError` for -2. The debug message for intermediate progress stays, now logged before the callbacks rather than after.

Removing the entry first and iterating a copy matters because `updateLock` is a monitor the same thread can re-enter. If a listener lives in the same process and calls `requestSubPackage` from inside its callback, the old code could already hit this: `notifyPendingErrors` iterated `pendingPackages` while `onError` ran, so a re-entrant request appending to that list would throw a ConcurrentModificationException. With a copy and an early removal, a re-entrant request starts a fresh entry and is not mistaken for one that has just been settled.

`notifyPendingErrors` copies the map, clears the live one, and then sends `onError` for each name to each of its listeners. The old `TextUtils.isEmpty` check on the name goes away. A name only reaches the queue after `hasSubPackage` accepts it, and `hasSubPackage` rejects empty names. The old `listener != null` check also goes away, because null listeners are never queued.

RemoteException handling becomes per listener. A throw from one listener's `onProgress` skips that listener's `onStart` or `onError` but not the other listeners' callbacks. This changes one corner case. Before, a RemoteException from `onProgress` at 100 or -2 left the name queued, because the `remove` came after the callbacks, so the name would later be failed by `notifyPendingErrors`. Now the name is removed as soon as the final progress arrives, whatever the listeners do. A listener whose binder has died cannot be reached by a later `onError` either, so keeping the name queued only produced a second failure for everyone else.

Going back to the first example under the new code, "sub1" maps to [A] and "sub2" to [B]. The completion of "sub1" sends `onProgress` and `onStart("sub1")` to A only, and removes "sub1". B hears only about "sub2". In the second example, "sub1" maps to [A, B]. The completion sends each of them one `onProgress` and one `onStart`, and removes "sub1". A following `notifyPendingErrors` sends nothing for it.

Some behaviour stays the same. Progress is still recorded for names nobody waits on. Intermediate values still produce `onProgress` without ending the request. `getListener()` still returns the last listener passed in. Every line SubPackageManager uses keeps its signature and, for a single requester, the same sequence of callbacks as today.

The class header comment and the `updateLock` comment mention the pending list and the single listener, so I update both to describe per-request listeners and the renamed `pendingRequests` field. I also add a comment on the field itself.

Tests should cover the following. Two listeners requesting different names each receive only their own `onStart`. Two listeners requesting the same name both receive exactly one `onProgress` and one `onStart`, and a later `notifyPendingErrors` sends nothing. The same listener requesting a name twice gets each callback once. A listener that throws RemoteException from `onProgress` does not stop another listener's `onStart`. A -2 update removes the name, so `notifyPendingErrors` does not fail it a second time. `notifyPendingErrors` fails the remaining names in their first-request order, each to its own listeners.

@@ -2,10 +2,10 @@
  * Holds the JSON description of a streamed package and tracks the download state of each
  * sub-package. fastjson fills the fields through the annotated setters, and indexSubPackages must
  * run afterwards for any name-keyed lookup to find anything. requestSubPackage may start a
- * download through SubPackageManager and queues the name as pending. updateSubPackageProgress then
- * sends the listener's onProgress, onStart and onError for pending names, and notifyPendingErrors
- * fails all that remain. updateLock guards the listener, progress and pending list, while
- * sourceLock guards each sub-package's source.
+ * download through SubPackageManager and queues the name as pending together with the caller's
+ * listener. updateSubPackageProgress then sends onProgress, onStart and onError to every listener
+ * waiting on a pending name, and notifyPendingErrors fails all that remain. updateLock guards the
+ * listener, progress and pending requests, while sourceLock guards each sub-package's source.
  */
 package com.huawei.hbs2.framework.downloadinservice.streamdownload;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,7 +36,7 @@
      */
     private static final int ERROR_CODE = -2;
     /**
-     * Guards listener, pendingPackages and each sub-package's progress so callbacks and progress
+     * Guards listener, pendingRequests and each sub-package's progress so callbacks and progress
      * updates do not interleave.
      */
     private final static Object updateLock = new Object();
@@ -48,8 +49,16 @@
     private List<SubPackage> subPackages;
     private List<String> pathList;
     private ExecutorService executor;
+    /**
+     * Last listener passed to requestSubPackage; callbacks go to the listeners kept per request in
+     * pendingRequests instead.
+     */
     private SubpackageUpdaterListener listener;
-    private List<String> pendingPackages = new ArrayList<>();
+    /**
+     * Sub-package names still waiting for a result, in the order they were first requested, each
+     * with every distinct listener that asked for it.
+     */
+    private Map<String, List<SubpackageUpdaterListener>> pendingRequests = new LinkedHashMap<>();
     private Map<String, SubPackage> subPackageMap = new HashMap<>();
     private String savePath;
     /**
@@ -205,29 +214,31 @@
     }
 
     /**
-     * Fails every queued request through the current listener and empties the queue; a
+     * Fails every queued request through the listeners that made it and empties the queue; a
      * RemoteException skips only that one callback.
      */
     public void notifyPendingErrors() {
         synchronized (updateLock) {
-            for (String pendingRequest : pendingPackages) {
-                if (!TextUtils.isEmpty(pendingRequest) && (listener != null)) {
+            Map<String, List<SubpackageUpdaterListener>> failed = new LinkedHashMap<>(pendingRequests);
+            pendingRequests.clear();
+            for (Map.Entry<String, List<SubpackageUpdaterListener>> pendingRequest
+                : failed.entrySet()) {
+                for (SubpackageUpdaterListener requester : pendingRequest.getValue()) {
                     try {
-                        listener.onError(pendingRequest);
+                        requester.onError(pendingRequest.getKey());
                     } catch (RemoteException e) {
                         HbsLogger.logError("unexpected exception");
                     }
                 }
             }
-
-            pendingPackages.clear();
-        }
-    }
-
-    /**
-     * Replaces the stored listener with this caller's. Unknown names get onError at once;
-     * otherwise progress -2 starts a download, 100 sends onStart immediately, and any other value
-     * waits for progress updates.
+        }
+    }
+
+    /**
+     * Records this caller's listener as the stored one and, unless the request is settled at once,
+     * queues it for the name so it alone receives that request's callbacks. Unknown names get
+     * onError at once; otherwise progress -2 starts a download, 100 sends onStart immediately, and
+     * any other value waits for progress updates.
      */
     public void requestSubPackage(String name, SubpackageUpdaterListener listener) {
         synchronized (updateLock) {
@@ -260,13 +271,32 @@
                         HbsLogger.logDebug("register progress listener");
                     }
 
-                    // Queued so that updateSubPackageProgress or notifyPendingErrors later
-                    // delivers its result.
-                    pendingPackages.add(name);
+                    // Queued with this caller's listener so that updateSubPackageProgress or
+                    // notifyPendingErrors later delivers its result to this caller.
+                    addPendingRequest(name, listener);
                 }
             } catch (RemoteException e) {
                 HbsLogger.logError("unexpected exception");
             }
+        }
+    }
+
+    /**
+     * Queues name for requester. A name already pending keeps its place in the queue, and a
+     * listener already waiting on it is not added twice, so it gets each callback once. A null
+     * requester is not queued because it could receive nothing.
+     */
+    private void addPendingRequest(String name, SubpackageUpdaterListener requester) {
+        if (requester == null) {
+            return;
+        }
+        List<SubpackageUpdaterListener> requesters = pendingRequests.get(name);
+        if (requesters == null) {
+            requesters = new ArrayList<>();
+            pendingRequests.put(name, requesters);
+        }
+        if (!requesters.contains(requester)) {
+            requesters.add(requester);
         }
     }
 
@@ -328,9 +358,10 @@
     }
 
     /**
-     * Progress is stored for every known name, but callbacks go only to pending names: 100 sends
-     * onStart and -2 sends onError, each after onProgress, and either one removes the name from
-     * the queue.
+     * Progress is stored for every known name, but callbacks go only to the listeners waiting on
+     * a pending name: each gets onProgress, then onStart for 100 or onError for -2, and either
+     * value removes the name and all its listeners from the queue. A RemoteException from one
+     * listener skips the rest of its callbacks but not those of the other listeners.
      */
     public void updateSubPackageProgress(String name, int progress, int total, int loaded) {
         synchronized (updateLock) {
@@ -339,22 +370,28 @@
             }
 
             subPackageMap.get(name).progress = progress;
-            if (listener != null) {
-                if (pendingPackages.contains(name)) {
-                    try {
-                        listener.onProgress(name, progress, total, loaded);
-                        if (progress == 100) {
-                            listener.onStart(name);
-                            pendingPackages.remove(name);
-                        } else if (progress == ERROR_CODE) {
-                            listener.onError(name);
-                            pendingPackages.remove(name);
-                        } else {
-                            HbsLogger.logDebug("update progress of subpackage downloading");
-                        }
-                    } catch (RemoteException e) {
-                        HbsLogger.logError("unexpected exception");
+            List<SubpackageUpdaterListener> requesters = pendingRequests.get(name);
+            if (requesters == null) {
+                return;
+            }
+
+            boolean finished = progress == 100 || progress == ERROR_CODE;
+            if (finished) {
+                pendingRequests.remove(name);
+            } else {
+                HbsLogger.logDebug("update progress of subpackage downloading");
+            }
+
+            for (SubpackageUpdaterListener requester : new ArrayList<>(requesters)) {
+                try {
+                    requester.onProgress(name, progress, total, loaded);
+                    if (progress == 100) {
+                        requester.onStart(name);
+                    } else if (progress == ERROR_CODE) {
+                        requester.onError(name);
                     }
+                } catch (RemoteException e) {
+                    HbsLogger.logError("unexpected exception");
                 }
             }
         }
